VectorAnimation is hard to read and risky to change. Its state sits in untyped fields, and the code casts them again at almost every use. The decay constructor and value sampling also repeat the same "create the scratch vector if missing, then complain if it is still missing" steps, even inside loops, which hides the short decay calculation. Please restructure the class so that the meaning of each field per role is settled in one place and the decay code reads as plain arithmetic. Results, exceptions, public members and the requests sent must stay exactly as they are.

The class plays two roles over one set of Object fields, so the type of a field depends on how the instance was built. Today that knowledge is spread over every use. fetchJson casts initial to CommunityApi and targetVector to a Function0 whose result is cast to Number. getValueAt casts converter, vectors, targetVector and velocityVector, and the decay constructor casts vectors back to GlossGrainRenderer on almost every line, although it has just created that object itself. A wrong cast compiles without complaint and only fails at run time.

The second problem is the scratch vector handling. The renderer has three buffers, valueVector, targetVector and velocityVector. Each is created from a template when it is null, read back, and checked for null with an uninitialised property exception. That sequence stands once in getValueAt and twice in the decay constructor. In two of those cases the buffer is fetched and checked again inside the loop and once more after it. The actual work per component is a single call to valueAt or targetValue.

I want the field meanings settled in one place, so I add small private accessors that carry the casts: api and clockMillis for the network role, and renderer, startVector, startVelocity and endVelocity for the animation role. The existing getTypeConverter already does this job for the converter, so getValueAt can use it and I need no second accessor there. The names say what the field means in that role, which matters most for targetVector, since it is a clock in one role and a start vector in the other.

The obvious larger step is to split the class in two or to give each role its own typed fields. I hold back from that. The fields are public, and other classes probably read them directly, so changing their types or moving them would spread well beyond this class. ChallengeRequestCoroutine and ProofreadContinuation both hold a VectorAnimation as their repository and call the static fetchJson on it, so that type and that method have to stay. Private accessors give most of the readability without touching anything a caller can name.

For the buffers I use one static helper, bufferOrNew. It takes the current buffer, a template and the property name, creates a vector from the template when the buffer is null, and raises the same uninitialised property exception if there is still nothing. The caller stores the result back on the renderer. I prefer this to three helpers, one per buffer, because they would differ only in the field and the name they mention. Taking the buffer as a parameter keeps the rule in one body.

Storing the result back every time means that an existing buffer is assigned to itself, which is harmless. What matters is that the renderer still ends up owning the buffer, because later samples reuse it. In getValueAt the first unfinished sample still creates the value buffer and the next one still overwrites it. The comment about reuse stays true and I keep it.

Dropping the checks inside the loops needs a short argument. In getValueAt the local values and the repeatedly fetched current are the same object, because nothing in the loop assigns glossGrainRenderer.valueVector. The same holds for targets, currentTargets and finalTargets in the constructor. Once the first read is known to be non-null, the later checks cannot fire unless something else clears the field in the middle of the loop, and nothing in these lines does so. Holding one local is therefore equivalent, and the trailing branches that throw after a successful loop can go.

The constructor also calls initialVector.getClass() on each pass of the duration loop, purely as a null check. By then initialVector has already been used as the template for newInstance and read with get for the targets, so a null would have failed earlier. With the helper, a null start vector still fails at newInstance on a fresh renderer, so I can leave the call out.

Order of evaluation in the constructor deserves care, because fromVector is code supplied by the converter. I keep the sequence: fill the targets, convert them to the end value, prepare the velocity buffer, compute the longest duration, sample the velocity at that duration, copy it, and clamp the copy. The velocity buffer is still created before velocityAt runs. velocityAt probably uses that buffer itself, so I do not want to skip that step merely because the constructor only needs its size.

Take a two-component decay whose components last 200 and 500 ns, with a threshold of 0.1 and leftover velocities of -0.5 and 0.03. Under the present lines maxDuration goes from 0 to 200 to 500, and the clamp, reading valueVector back through a cast on each pass, stores -0.1 and 0.03. Under the new lines the loop gives the same 500 through the local decaySpec, and the clamp works directly on the copied endVelocity, again giving -0.1 and 0.03. Only the number of casts on the way differs.

The network side needs the same care with a smaller change. The cast of initial happens inside the try block today, so a wrongly built instance produces a ClassCastException that the general catch turns into a NETWORK failure. Calling api() in the same place keeps that. On status 429, a clamped delay of 30 seconds with a clock reading of 5000 stores 30 * 1000 + 5000 = 35000 in durationNanos before and after, since clockMillis invokes the same function and converts its Number to a long.

I considered giving the network role its own deadline field, because writing a retry deadline into durationNanos is confusing. That would change what a reader of that public field sees, and whether anything outside depends on it still has to be checked. It also goes beyond making the present behaviour readable, so I leave it alone. The class comment does need a small correction: it says that each role's methods cast the fields, whereas now typed accessors do so. The warning that methods only work on instances of their own role remains valid and stays.

The copy made for the end velocity gets an explicit cast to NumberVector. The present code stores that result in an Object field and casts it back when reading, so the cast is nothing new, it just happens once. The threshold is also read once before the clamping loop instead of on every pass, and nothing in that loop changes it.

A test should pin the behaviour rather than the structure. For the animation I would check that a two-component decay reports the longer duration, that getTargetValue equals a finished getValueAt, that two unfinished samples at different times both come out right despite the shared buffer, and that the final velocity is clamped on both signs. For the client I would use a fixed clock and a 429 answer and check the stored deadline and the RATE_LIMITED kind. All of these should hold equally for the present code.

@@ -5,8 +5,8 @@
  * statuses to FeedbackException kinds and records a retry deadline on status 429, while sendJson
  * runs an AttestTokenFlow on a background dispatcher. Built from a DecayConfig, converter, initial
  * value and velocity, it is a decay animation: it precomputes the end value, duration and clamped
- * end velocity, then samples values per component on demand. Each role's methods cast the fields
- * to that role's types, so they only work on instances built for that role.
+ * end velocity, then samples values per component on demand. Typed accessors cast the fields to
+ * one role's types, so each role's methods only work on instances built for that role.
  */
 package app.community;
 
@@ -99,13 +99,56 @@
         this.endValue = new AsyncJobHolder();
     }
 
+    // Network role: the API that requests are sent through.
+    private CommunityApi api() {
+        return (CommunityApi) this.initial;
+    }
+
+    // Network role: the current clock reading in milliseconds.
+    private long clockMillis() {
+        return ((Number) ((Function0) this.targetVector).invoke()).longValue();
+    }
+
+    // Animation role: the holder of the decay spec and the scratch vectors.
+    private GlossGrainRenderer renderer() {
+        return (GlossGrainRenderer) this.vectors;
+    }
+
+    // Animation role: the converted initial value.
+    private NumberVector startVector() {
+        return (NumberVector) this.targetVector;
+    }
+
+    // Animation role: the copied starting velocity.
+    private NumberVector startVelocity() {
+        return (NumberVector) this.velocityVector;
+    }
+
+    // Animation role: the clamped velocity at the end of the decay.
+    private NumberVector endVelocity() {
+        return (NumberVector) this.valueVector;
+    }
+
+    /**
+     * Returns the given scratch buffer, or a new vector shaped like the template if there is none
+     * yet. The caller stores the result back on the renderer so that it is reused.
+     */
+    private static NumberVector bufferOrNew(Object buffer, NumberVector template, String name) {
+        NumberVector result = buffer == null ? template.newInstance() : (NumberVector) buffer;
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return result;
+    }
+
     public static final JSONObject fetchJson(VectorAnimation vectorAnimation, String path, String method, String payload, String token) throws FeedbackException {
         // getClass here only makes a null instance throw NullPointerException before any request
         // is made.
         vectorAnimation.getClass();
         FeedbackResponse response;
         try {
-            response = ((CommunityApi) vectorAnimation.initial).request(path, method, payload, token);
+            response = vectorAnimation.api().request(path, method, payload, token);
         } catch (CancellationException cancellation) {
             throw cancellation;
         } catch (Exception failure) {
@@ -126,7 +169,7 @@
             // 100000 becomes 86400.
             long retrySeconds = RangesKt.coerceIn(response.retrySeconds, 1L, 86400L);
             // Block further requests until the server's retry delay has passed
-            vectorAnimation.durationNanos = (retrySeconds * 1000) + ((Number) ((Function0) vectorAnimation.targetVector).invoke()).longValue();
+            vectorAnimation.durationNanos = (retrySeconds * 1000) + vectorAnimation.clockMillis();
             // A clamped delay of 30 with a clock reading of 5000 stores 35000 before the throw.
             // The exception carries the 30 and the status.
             throw new FeedbackException(FeedbackErrorKind.RATE_LIMITED, retrySeconds, status);
@@ -159,39 +202,23 @@
         if (isFinishedAt(playTimeNanos)) {
             return this.endValue;
         }
-        ValueConverter valueConverter = (ValueConverter) this.converter;
-        Function1 fromVector = valueConverter.fromVector;
-        GlossGrainRenderer glossGrainRenderer = (GlossGrainRenderer) this.vectors;
-        NumberVector startVector = (NumberVector) this.targetVector;
-        NumberVector startVelocity = (NumberVector) this.velocityVector;
+        Function1 fromVector = getTypeConverter().fromVector;
+        GlossGrainRenderer glossGrainRenderer = renderer();
+        FloatDecaySpec decaySpec = (FloatDecaySpec) glossGrainRenderer.floatDecaySpec;
+        NumberVector startVector = startVector();
+        NumberVector startVelocity = startVelocity();
         // The renderer's value buffer is created lazily from the start vector's shape and then
         // reused. Each call therefore overwrites the previous sample before converting it.
-        if (((NumberVector) glossGrainRenderer.valueVector) == null) {
-            glossGrainRenderer.valueVector = startVector.newInstance();
-        }
-        NumberVector values = (NumberVector) glossGrainRenderer.valueVector;
-        if (values == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-            throw null;
-        }
+        NumberVector values = bufferOrNew(glossGrainRenderer.valueVector, startVector, "valueVector");
+        glossGrainRenderer.valueVector = values;
         int size = values.size();
         for (int i = 0; i < size; i++) {
-            NumberVector current = (NumberVector) glossGrainRenderer.valueVector;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
             // Each component decays on its own from its start value and start velocity.
             // playTimeNanos is passed as is, with no clamping to the duration.
-            current.set(i, ((FloatDecaySpec) glossGrainRenderer.floatDecaySpec).valueAt(startVector.get(i), startVelocity.get(i), playTimeNanos));
-        }
-        NumberVector result = (NumberVector) glossGrainRenderer.valueVector;
-        if (result != null) {
-            // fromVector turns the filled buffer back into the animated value type.
-            return fromVector.invoke(result);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-        throw null;
+            values.set(i, decaySpec.valueAt(startVector.get(i), startVelocity.get(i), playTimeNanos));
+        }
+        // fromVector turns the filled buffer back into the animated value type.
+        return fromVector.invoke(values);
     }
 
     @Override
@@ -214,9 +241,9 @@
         // After the end, the velocity clamped at construction is returned instead of a fresh
         // computation.
         if (isFinishedAt(playTimeNanos)) {
-            return (NumberVector) this.valueVector;
-        }
-        return ((GlossGrainRenderer) this.vectors).velocityAt(playTimeNanos, (NumberVector) this.targetVector, (NumberVector) this.velocityVector);
+            return endVelocity();
+        }
+        return renderer().velocityAt(playTimeNanos, startVector(), startVelocity());
     }
 
     public Object sendJson(String path, JSONObject payload, ContinuationBase continuation) {
@@ -228,7 +255,8 @@
 
     public VectorAnimation(DecayConfig decayConfig, ValueConverter valueConverter, Object initialValue, NumberVector initialVelocity) {
         // Only the DecayConfig's float spec is kept, wrapped in a new renderer.
-        this.vectors = new GlossGrainRenderer(decayConfig.floatSpec);
+        GlossGrainRenderer renderer = new GlossGrainRenderer(decayConfig.floatSpec);
+        this.vectors = renderer;
         this.converter = valueConverter;
         this.initial = initialValue;
         // The initial value is converted once. Its vector serves as the start vector and as the
@@ -237,65 +265,39 @@
         this.targetVector = initialVector;
         this.velocityVector = AnimationHelpers.copy(initialVelocity);
         Function1 fromVector = valueConverter.fromVector;
-        if (((NumberVector) ((GlossGrainRenderer) this.vectors).targetVector) == null) {
-            ((GlossGrainRenderer) this.vectors).targetVector = initialVector.newInstance();
-        }
-        NumberVector targets = (NumberVector) ((GlossGrainRenderer) this.vectors).targetVector;
-        if (targets == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-            throw null;
-        }
+        FloatDecaySpec decaySpec = (FloatDecaySpec) renderer.floatDecaySpec;
+        NumberVector targets = bufferOrNew(renderer.targetVector, initialVector, "targetVector");
+        renderer.targetVector = targets;
         int targetSize = targets.size();
         // Each component's target is the decay's resting point computed from that component's
         // start value and velocity.
         for (int i = 0; i < targetSize; i++) {
-            NumberVector currentTargets = (NumberVector) ((GlossGrainRenderer) this.vectors).targetVector;
-            if (currentTargets == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-                throw null;
-            }
-            currentTargets.set(i, ((FloatDecaySpec) ((GlossGrainRenderer) this.vectors).floatDecaySpec).targetValue(initialVector.get(i), initialVelocity.get(i)));
-        }
-        NumberVector finalTargets = (NumberVector) ((GlossGrainRenderer) this.vectors).targetVector;
-        if (finalTargets != null) {
-            // The end value is converted from the target buffer. getTargetValue and a finished
-            // getValueAt both return it.
-            this.endValue = fromVector.invoke(finalTargets);
-            if (((NumberVector) ((GlossGrainRenderer) this.vectors).velocityVector) == null) {
-                ((GlossGrainRenderer) this.vectors).velocityVector = initialVector.newInstance();
-            }
-            NumberVector velocities = (NumberVector) ((GlossGrainRenderer) this.vectors).velocityVector;
-            if (velocities == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
-            int velocitySize = velocities.size();
-            // The duration is that of the slowest component: velocities whose decays take 200 and
-            // 500 ns give 500.
-            long maxDuration = 0;
-            for (int i = 0; i < velocitySize; i++) {
-                FloatDecaySpec floatDecaySpec = (FloatDecaySpec) ((GlossGrainRenderer) this.vectors).floatDecaySpec;
-                initialVector.getClass();
-                maxDuration = Math.max(maxDuration, floatDecaySpec.durationNanos(initialVelocity.get(i)));
-            }
-            this.durationNanos = maxDuration;
-            // velocityAt is sampled at exactly that duration to get each component's remaining
-            // velocity.
-            NumberVector endVelocity = ((GlossGrainRenderer) this.vectors).velocityAt(maxDuration, initialVector, initialVelocity);
-            this.valueVector = AnimationHelpers.copy(endVelocity);
-            int valueSize = ((NumberVector) this.valueVector).size();
-            // Clamp the end velocity to the decay's absolute velocity threshold
-            for (int i = 0; i < valueSize; i++) {
-                NumberVector clamped = (NumberVector) this.valueVector;
-                float component = clamped.get(i);
-                float threshold = ((GlossGrainRenderer) this.vectors).absVelocityThreshold;
-                // With threshold 0.1, a leftover velocity of -0.5 becomes -0.1, while 0.03 stays
-                // 0.03.
-                clamped.set(i, RangesKt.coerceIn(component, -threshold, threshold));
-            }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-        throw null;
+            targets.set(i, decaySpec.targetValue(initialVector.get(i), initialVelocity.get(i)));
+        }
+        // The end value is converted from the target buffer. getTargetValue and a finished
+        // getValueAt both return it.
+        this.endValue = fromVector.invoke(targets);
+        NumberVector velocities = bufferOrNew(renderer.velocityVector, initialVector, "velocityVector");
+        renderer.velocityVector = velocities;
+        int velocitySize = velocities.size();
+        // The duration is that of the slowest component: velocities whose decays take 200 and
+        // 500 ns give 500.
+        long maxDuration = 0;
+        for (int i = 0; i < velocitySize; i++) {
+            maxDuration = Math.max(maxDuration, decaySpec.durationNanos(initialVelocity.get(i)));
+        }
+        this.durationNanos = maxDuration;
+        // velocityAt is sampled at exactly that duration to get each component's remaining
+        // velocity.
+        NumberVector endVelocity = (NumberVector) AnimationHelpers.copy(renderer.velocityAt(maxDuration, initialVector, initialVelocity));
+        this.valueVector = endVelocity;
+        int valueSize = endVelocity.size();
+        float threshold = renderer.absVelocityThreshold;
+        // Clamp the end velocity to the decay's absolute velocity threshold
+        for (int i = 0; i < valueSize; i++) {
+            // With threshold 0.1, a leftover velocity of -0.5 becomes -0.1, while 0.03 stays
+            // 0.03.
+            endVelocity.set(i, RangesKt.coerceIn(endVelocity.get(i), -threshold, threshold));
+        }
     }
 }
